On the radio screen, every station button stays clickable while its own station is playing. Tapping the playing station again points the player at the same source and starts it again, so the stream restarts and cuts out for no reason. Nothing on the buttons shows which station is on, apart from the bare name in the label.

While a station plays, its button should be unavailable, and a repeated click on it should do nothing. The button should become usable again when playback ends: by Stop, by another player starting, by choosing another station, or by a player error.

Today every station Click goes through tune, which does the same four things each time. It sets Player1's Source from text(station), calls Start, writes the station key into Luan and enables Stop. tune keeps no record of what it started. Only the label holds the key, and only for display. So tune cannot tell a click on a new station from a click on the one already playing, and it does the full Source and Start sequence both times.

Here is what that means in practice. Click NRG and then NRG again. The second call sets Source to text("NRG") again and calls Start again. For a network stream that means reconnecting and buffering from scratch. The label reads NRG both times, so the user sees nothing change except a gap in the audio. Click NRG and then MCN, and every one of the twelve buttons stays enabled the whole time. No button marks the station that is on.

The cause is the missing state, so the fix starts there. I give the screen a private field, playing, holding the key of the station that is on, or null. tune sets it. A small release helper clears it. These are instance fields, which matters because tests build separate screens and click NRG on one and MCN on the other. Each screen keeps its own playing value, so they cannot interfere.

With that field, tune first compares the incoming key against playing. If they match, it returns Values.empty at once, which is the value it already returns. The Click thunks pass that straight through, so dispatch through the frame sees the same kind of result as before. If the keys differ, tune calls release, which enables the previous station's button again. Then it does the existing Source, Start and Luan steps, disables the new station's button, records the key and enables Stop as before.

I disable the button only after Start has returned. Source and Start can throw IOException. If they do, the exception propagates as it does now, and no button is left disabled for a station that never started. The previous station has already been released by then, which is right because pointing Player1 at a new source ends whatever was playing. I considered skipping release on the early path, but the order of release, start, then mark keeps the invariant simple: at most one station button is disabled, and it is the one named by playing.

tune needs to get from a key back to its Button. The twelve keys match the field names exactly, as the comment on the button fields already stresses. So stationButton is a plain switch over the twelve names, returning the matching field. I could have built an array of buttons in declare. But the fields are probably filled in by component after declare runs, so an array built there would probably hold nulls. A lookup at call time avoids that. I could also have used reflection on the field name, but the file never does that itself, and a switch fails loudly. An unknown key throws IllegalArgumentException naming the key. Only tune and release call stationButton, always with one of the twelve keys, so that branch should never run. It only catches a future station added without its case.

That adds to the checklist for new stations. The declare comment already says a station needs a global, a button, a handler line and a Click method. I extend the button fields' comment to say the lookup needs a case too, and that the playing station's button stays disabled until playback ends.

Every path that ends playback now has to call release, or a button would stay greyed out forever. Stop$Click stops Player1, empties Luan and disables Stop. It now also calls release, so it still returns the screen to its Initialize state, with all twelve station buttons enabled and nothing recorded. I rewrite its comment to list the extra step. Player1$OtherPlayerStarted stops Player1 and clears Luan. It now calls release too. Its comment gains that clause, but it still leaves Stop's enabled state alone, as it does today, because this task is not about Stop.

Player1$PlayerError currently shows only an alert. A failed stream is not playing, so leaving its button disabled would stop the user from retrying the most likely station. After the alert it now calls release. I deliberately leave Luan and Stop as they are there: clearing them on error would be a separate behaviour change. The handler may also fire while Start is still running inside tune. In that case release probably finds playing still holding the previous station or null, and tune disables the new button afterwards. That matches what the alert and the label say, so the sequence is acceptable.

Radio$Initialize needs no change. playing starts as null because it is an uninitialised field, and nothing disables a station button before tune runs. So the screen opens with all twelve buttons enabled and Stop disabled, as before. The class header describes tune's steps and what Stop and OtherPlayerStarted undo. It would be incomplete without the new behaviour, so I update it to mention the disabled button, the ignored repeat click and the re-enabling paths.

One edge is a click that reaches the handler while its button is disabled. On Android, performClick probably still invokes the listener on a disabled view, and a test could dispatch Click through the frame directly. The equals check in tune is what guarantees the no-restart behaviour in those cases; the disabled button is the visible half of it. Comparing station.equals(playing) instead of the other way round is safe because station is never null and playing may be.

Another edge is a new station followed by Stop. After NRG and then MCN, NRG is enabled again, MCN is disabled and playing is "MCN". Stop then enables MCN, sets playing to null and leaves every station button enabled. A later NRG click goes through the full path again, since playing no longer matches.

Callers keep what they get today. The field names, the Click method names and their return values are unchanged. Tirana's click still enables Stop, Stop's click still disables it, and Luan still shows the bare key. The only behaviours a caller can notice are the disabled state of the playing station's button and the silent return on a repeated click.

A test should pin these points. After a Tirana click, Tirana's view is disabled and Stop's is enabled. After Stop, Tirana is enabled again. After ClubFM and then Alpo, ClubFM is enabled and Alpo is disabled. Dispatching Tirana's Click twice through the frame leaves the label at Tirana and does not restart the player. A PlayerError after a click enables that station's button again while the label keeps the station name.

@@ -3,9 +3,11 @@
  * plays, a Stop button, a Player and a Notifier, and plays every station through that one Player.
  * declare stores this instance in the static field Radio before it registers globals, handlers and
  * components, so the static thunks below reach the live screen. Each station's Click goes through
- * tune, which points Player1 at text(station), starts it, names the station in Luan and enables
- * Stop. A Stop click, or another player starting, stops Player1 and clears Luan. Initialize
- * disables Stop, and only tune enables it again.
+ * tune, which points Player1 at text(station), starts it, names the station in Luan, disables that
+ * station's own button while it plays and enables Stop. Clicking the station that already plays
+ * does nothing. A Stop click, or another player starting, stops Player1, clears Luan and enables
+ * the station's button again; a player error enables that button again too. Initialize disables
+ * Stop, and only tune enables it again.
  */
 package com.lanvilio.android.vgmtsllc.KuqeZiTV;
 
@@ -31,7 +33,9 @@
     public HorizontalArrangement Rreshti4;
     /**
      * These are the twelve station buttons. Each one's Click calls tune with its own name, so the
-     * field, the global, the handler prefix and the tune argument all share one spelling.
+     * field, the global, the handler prefix and the tune argument all share one spelling. The
+     * button of the station that plays stays disabled until playback ends, and stationButton maps
+     * a name back to its field, so a new station needs a case there as well.
      */
     public Button ClubFM;
     public Button TopGold;
@@ -59,6 +63,11 @@
      */
     public Player Player1;
     public Notifier Notifier1;
+    /**
+     * The key of the station that plays, or null when none does. tune sets it, and release clears
+     * it and enables that station's button again.
+     */
+    private String playing;
 
     public Radio() {
         // The frame is built before this object exists, so the frame's back link to the screen can
@@ -131,16 +140,68 @@
         component("Radio", "Notifier", "Notifier1", 0);
     }
 
-    /** Plays the station whose address the global of that name holds. */
+    /**
+     * Plays the station whose address the global of that name holds, unless that station already
+     * plays.
+     */
     private Object tune(String station) throws IOException {
+        // A second click on the station that plays would restart its stream, so it is ignored.
+        if (station.equals(playing)) {
+            return Values.empty;
+        }
+        // The station that played before gets its button back before the new one starts.
+        release();
         // text(station) supplies the source, while Luan below shows the bare key. For example,
         // tune("NRG") sets Source from text("NRG") and sets the label to NRG.
         Player1.Source(text(station));
         Player1.Start();
         Luan.Text(station);
+        // The button is disabled only once Start has returned, so a failed Start leaves it usable.
+        stationButton(station).Enabled(false);
+        playing = station;
         // Stop becomes enabled only here, after Start has been called.
         Stop.Enabled(true);
         return Values.empty;
+    }
+
+    /** Returns the button of the station with this key, which is also the name of its field. */
+    private Button stationButton(String station) {
+        switch (station) {
+            case "ClubFM":
+                return ClubFM;
+            case "TopGold":
+                return TopGold;
+            case "CityRadio":
+                return CityRadio;
+            case "TopAlbania":
+                return TopAlbania;
+            case "Cmendina":
+                return Cmendina;
+            case "MCN":
+                return MCN;
+            case "VipFM":
+                return VipFM;
+            case "Alsion":
+                return Alsion;
+            case "Alpo":
+                return Alpo;
+            case "Tirana":
+                return Tirana;
+            case "NRG":
+                return NRG;
+            case "LoveRadio":
+                return LoveRadio;
+            default:
+                throw new IllegalArgumentException("Unknown station: " + station);
+        }
+    }
+
+    /** Enables the button of the station that plays again, if there is one, and forgets it. */
+    private void release() {
+        if (playing != null) {
+            stationButton(playing).Enabled(true);
+            playing = null;
+        }
     }
 
     public Object Radio$Initialize() {
@@ -198,10 +259,11 @@
     }
 
     public Object Stop$Click() {
-        // Undoes what tune did: it stops the player, empties the label and disables this button,
-        // which returns the screen to its Initialize state.
+        // Undoes what tune did: it stops the player, empties the label, enables the station's
+        // button again and disables this button, which returns the screen to its Initialize state.
         Player1.Stop();
         Luan.Text("");
+        release();
         Stop.Enabled(false);
         return Values.empty;
     }
@@ -210,12 +272,17 @@
         // String.valueOf turns any message object into text for the alert; a null message shows as
         // the word null.
         Notifier1.ShowAlert(String.valueOf(message));
+        // The station did not play, so its button is enabled again for a retry; Luan and Stop keep
+        // their state.
+        release();
     }
 
     public Object Player1$OtherPlayerStarted() {
-        // This stops playback and clears the label, and leaves Stop's enabled state unchanged.
+        // This stops playback, clears the label and enables the station's button again, and leaves
+        // Stop's enabled state unchanged.
         Player1.Stop();
         Luan.Text("");
+        release();
         return Values.empty;
     }
 
